When a photo is picked while an earlier one is still uploading, or after one has failed, the new tile lands in front of the earlier picture instead of behind it. The list of finished uploads handed back to the caller follows upload completion order, so it can disagree with the tiles on screen. Pictures should appear in the order they were picked, with the add tile still last. The caller's list should follow the same order, including when a failed upload succeeds later. The caller will notice that a finished image may now enter its list before existing entries.

The fault starts in how addImage1Detail chooses the place of a new tile. It takes `finishedUploadImgIds.size()` as the index, so it counts finished uploads and uses that number as a child index in the layout. Those two counts agree only when every image tile has a finished record. A tile whose upload is still running, or has failed, is on screen but not in the list, and each such tile makes the index one too small.

A short example shows it. The layout holds only the add tile and the finished list is empty. I pick A, the size is 0, and the tiles become A, plus. I pick B while A is still uploading. The size is still 0, so B is inserted at index 0 and the tiles read B, A, plus. The later pick stands in front of the earlier one.

A failed upload does the same and lasts longer. If A fails and stays on screen, B goes to index 0 and then succeeds, so the list has one entry. A third pick C gets index 1, and the row reads B, C, A, plus. The more uploads are pending or failed, the less the row resembles the order of picking.

The moment of reading the value is a weakness too. The index is captured before the work is posted to the layout, and the tile is inserted only when the runnable executes. Anything that changes the children in between is missed. If tiles disappear in that gap, the captured index could even exceed the child count, and addView rejects an index like that.

The second half of the problem is in parseUploadResult. A successful result ends with `finishedImgIds.add(info)`, which always appends, so the list records completion order. If I corrected only the tile index, A and B would stand correctly on screen, but B finishing first would still leave B, A in the list. Because the caller owns that list, and probably uses it for the viewer and for saving the record, the order there matters as much as the order of the tiles.

For the tile index I want to ask the layout itself. The add tile carries PLUS_TAG, so the right place for a new image is the index of that tile, or the child count if there is no such tile. I compute this inside the runnable, right before addView and after the callback has run, so it reflects the children as they are at that moment. The existing log message about the index moves along with it, since the value no longer exists earlier.

One alternative is to add the number of stored upload tasks to the list size. That looks cheap, but it still rebuilds the number of children from bookkeeping kept elsewhere. It would be wrong if the list and the layout disagree about pictures that were already on the server, and it would be wrong between two posted runnables, because an upload only begins once its tile exists. Reading the children avoids both assumptions.

For the list I insert the record relative to its neighbours on screen. Starting from the finished tile, I look backwards for the nearest tile whose tag matches a record and insert just after that record. If no earlier tile has one, I look forwards and insert just before the first match. If neither direction gives a match, I append, which is what happens today.

I also consider sorting the whole list by tile position after every success. That would move entries the caller put there itself, and it needs a rule for records with no matching tile. A single insertion leaves the relative order of all existing entries alone. It is enough, because a list that is in tile order before the insertion is in tile order after it.

With the first example under the new lines, A goes to index 0. When B is picked the add tile is at index 1, so B goes to 1 and the tiles read A, B, plus. If B finishes first the list is B. When A finishes there is no tile before it, the search forward finds B at record index 0, and A is inserted there, giving A, B. The present lines give tiles B, A, plus and a list of B, A for the same events.

The failure example also comes out right. The tiles read A, B, C, plus while the list holds B, C. When the user retries A and it succeeds, the forward search meets B first and the list becomes A, B, C. No special case for retry is needed, because the position is worked out when the result arrives and not when the upload begins.

A few edge cases need care. Tiles without a tag, or with a tag that no record carries, are skipped, and that covers the add tile and unfinished uploads. If the tile has no ViewGroup parent when the result arrives, perhaps because the screen cleared its layout, there are no neighbours to compare with and the record is appended. The guard in onSuccess that returns when the tag is no longer in uploadTasks stays in front of all this, so a deleted picture is still not recorded.

To do the lookup, parseUploadResult needs the tile and not only its tag, so I pass the layout and read the tag from it. It is a private method, so no caller outside notices. MedicalRecordsActivity calls addImage1Detail with its own list and a callback, and that signature stays as it is. What changes for the activity is that a new entry may arrive in the middle of uploadImages. I still have to check that it does not rely on the newest entry being last or keep a parallel list by index. The failure path keeps its guarantee: the list is touched only after both strings are read. The comments that speak of appending need new wording.

A test should pin down the order of children after two picks with no finished upload, and again with a failed tile in the row, checking that the add tile stays last. It should then deliver the successes in reverse and check that the list follows the tiles. A late success of a failed first tile, a layout with no add tile, and a malformed body that leaves the list untouched complete the set. With strictly sequential uploads, each finishing before the next pick, tiles and list should come out exactly as they do now.

@@ -6,8 +6,10 @@
  * a new upload, or a caller-given tag for a shown picture. Uploads go through FileApi, and each
  * running or failed upload is kept in uploadTasks under its tile tag. That map lets delete cancel
  * an upload, lets retry restart it, and makes a late success for a deleted tile be ignored. A
- * successful upload appends an UploadImageInfo to the caller's list and drops the task; a failure
- * keeps the task and shows the retry control.
+ * successful upload adds an UploadImageInfo to the caller's list, at the place that matches its tile
+ * on screen, and drops the task; a failure keeps the task and shows the retry control. A newly
+ * picked image goes behind all image tiles already present, finished or not, and in front of the
+ * add tile.
  */
 package com.wellatec.pudding.widget;
 
@@ -175,10 +177,6 @@
             RaiingLog.d("参数不合法");
             return;
         }
-        // Captured now, before the post, from the number of finished uploads: with 2 entries in
-        // the list the new tile is inserted at index 2.
-        final int position = finishedUploadImgIds.size();
-        Log.d(TAG, "addImage1Detail: 图片的索引为: " + position);
         final String imageUrl = FILE_URI_PREFIX + imgPath;
 
         // Tile creation is posted to the layout's message queue and runs after this method
@@ -200,6 +198,10 @@
                 //将图片的uid与layout捆绑
                 ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
                 // Image tiles use the full computed size, unlike the smaller add tile.
+                // The index is read from the layout here, inside the posted runnable, so tiles
+                // whose upload is still running or has failed are counted as well.
+                int position = findImageInsertIndex(linearLayout);
+                Log.d(TAG, "addImage1Detail: 图片的索引为: " + position);
                 linearLayout.addView(layout, position, params);
                 Log.d(TAG, "addImage1Detail: childCount: " + linearLayout.getChildCount());
                 Log.d(TAG, "上传图片的父布局的tag-->>" + linearLayout.getTag());
@@ -393,7 +395,7 @@
                 }
                 // Only a parsed errcode of 0 counts; anything else leaves the task stored so retry
                 // can resend the same path.
-                boolean isUploadSuccess = parseUploadResult(String.valueOf(tag), imgUrl, finishedUploadImgIds, result);
+                boolean isUploadSuccess = parseUploadResult(layout, imgUrl, finishedUploadImgIds, result);
                 if (isUploadSuccess) {
                     // The task is removed only after finishUpload, which needs the entry to hide
                     // the progress area.
@@ -549,9 +551,13 @@
     /**
      * 解析上传结果,value中包含图片的id和url
      *
+     * @param layout         上传完成的图片所在的layout,其tag和位置决定记录的标示和顺序
+     * @param imgUrl         上传图片的本地路径
+     * @param finishedImgIds 已上传完成的图片列表,顺序与界面上的图片一致
+     * @param result         服务器返回的结果
      * @return true 表示成功
      */
-    private boolean parseUploadResult(String tag, String imgUrl, ArrayList<UploadImageInfo> finishedImgIds, String result) {
+    private boolean parseUploadResult(RelativeLayout layout, String imgUrl, ArrayList<UploadImageInfo> finishedImgIds, String result) {
         // Expects JSON such as {"errcode":0,"value":{"fid":"a","url":"b"}}; any other errcode
         // returns false without touching the list.
         boolean isSuccess = false;
@@ -564,17 +570,86 @@
                 UploadImageInfo info = new UploadImageInfo();
                 info.imgId = value.getString("fid");
                 info.imgUrl = value.getString("url");
-                info.tag = tag;
+                info.tag = String.valueOf(layout.getTag());
                 info.imgPath = imgUrl;
-                finishedImgIds.add(info);
+                // Uploads may finish in any order, so the record goes where its tile stands and
+                // not simply to the end.
+                finishedImgIds.add(findRecordIndex(layout, finishedImgIds), info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body or a missing key returns false; the list is appended only after
+            // A malformed body or a missing key returns false; the list is changed only after
             // both strings are read, so nothing partial is added.
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 返回新图片在布局中的插入位置
+     *
+     * @return the index of the add tile, so the new image pushes it back by one, or the child
+     * count when the layout holds no add tile
+     */
+    private int findImageInsertIndex(FlowLayout linearLayout) {
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (PLUS_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * 返回上传完成的图片在已完成列表中的插入位置,使列表顺序与界面上的图片顺序一致
+     * <p>
+     * Only the new record is placed; the entries already in the list keep their relative order.
+     *
+     * @param layout         上传完成的图片所在的layout
+     * @param finishedImgIds 已上传完成的图片列表
+     */
+    private int findRecordIndex(RelativeLayout layout, ArrayList<UploadImageInfo> finishedImgIds) {
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            // A tile outside any layout has no neighbours to compare with.
+            return finishedImgIds.size();
+        }
+        ViewGroup container = (ViewGroup) layout.getParent();
+        int tileIndex = container.indexOfChild(layout);
+        // The nearest earlier tile that has a record decides: the new record follows it. Tiles
+        // that are still uploading, have failed, or are the add tile have none and are skipped.
+        for (int i = tileIndex - 1; i >= 0; i--) {
+            int recordIndex = indexOfRecord(container.getChildAt(i).getTag(), finishedImgIds);
+            if (recordIndex >= 0) {
+                return recordIndex + 1;
+            }
+        }
+        // Without one, the new record goes in front of the nearest later tile that has a record.
+        int childCount = container.getChildCount();
+        for (int i = tileIndex + 1; i < childCount; i++) {
+            int recordIndex = indexOfRecord(container.getChildAt(i).getTag(), finishedImgIds);
+            if (recordIndex >= 0) {
+                return recordIndex;
+            }
+        }
+        return finishedImgIds.size();
+    }
+
+    /**
+     * 根据图片的tag查找其在已完成列表中的位置
+     *
+     * @return -1 表示没有对应的记录
+     */
+    private int indexOfRecord(Object tag, ArrayList<UploadImageInfo> finishedImgIds) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < finishedImgIds.size(); i++) {
+            if (tag.equals(finishedImgIds.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeUploadTask(Object tag) {
@@ -597,7 +672,8 @@
         String imagePath;
         RelativeLayout layout;
         /**
-         * The caller's list that a successful result is appended to.
+         * The caller's list that a successful result is added to, in the order of the tiles on
+         * screen.
          */
         public ArrayList<UploadImageInfo> images;
     }
